An RSA private key built from only a modulus and private exponent returns a public key whose exponent is zero, which is useless for encrypting. Callers who also know the public exponent but not the primes should be able to supply it simply and get a working public key back. Existing ways of building keys must behave as before.

The two-argument constructor knows only the modulus and the private exponent, so it passes ZERO for the public exponent and for all five CRT fields. getPublicKey then rebuilds the public key from getModulus() and getPublicExponent(), so the zero goes straight into the RSAPublicKey it returns. A caller who does know the public exponent but has no primes can only reach the eight-argument constructor and fill in five zeros by hand, which is awkward and easy to get wrong when every parameter is a BigInteger.

I want a constructor that takes the modulus, the public exponent and the private exponent, in the same relative order as the eight-argument form. It sets the CRT fields to ZERO itself, and the two-argument constructor delegates to it with a ZERO public exponent, so the zero filling lives in one place. I considered having getPublicKey refuse a zero exponent, but that would change what existing callers receive and still give them no way to supply the value. Recovering a missing exponent from the other two numbers would mean factoring work or guessing common values, which does not belong in a constructor.

Take modulus 3233, public exponent 17 and private exponent 2753. Today new RSAPrivateKey(3233, 2753), with the numbers as BigIntegers, yields a public key with exponent 0, and raising 65 to that power gives 1, so the message is lost. The same call still does that afterwards. With the three values given, the public key carries 17, 65 encrypts to 2790, and raising 2790 to 2753 modulo 3233 returns 65.

The new constructor does not check that the exponents match, just as the existing ones here pass their values on. The superclass probably treats zero CRT fields the same whether or not the public exponent is set, but that still has to be checked for the private operation. A test should pin the exponent and modulus returned by getPublicKey, a round trip through both keys, and the unchanged zero exponent from the two-argument form. The comment in getPublicKey should also point to the better choice.

@@ -40,9 +40,19 @@
  */
 	public RSAPrivateKey(BigInteger modulus, BigInteger privateExponent)
 	{
-		// Only the modulus and private exponent are known, so the public exponent and all CRT
-		// fields are set to zero.
-		this(modulus ,ZERO, privateExponent, ZERO, ZERO, ZERO, ZERO, ZERO );
+		// Only the modulus and private exponent are known, so the public exponent is set to zero.
+		this(modulus, ZERO, privateExponent);
+	}
+
+	/**
+	 Creates an RSA private key from the modulus and both exponents,
+	 for keys whose primes are not known. Unlike a key made without the
+	 public exponent, it can return a usable public key.
+	*/
+	public RSAPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent)
+	{
+		// The primes are not known, so all CRT fields are set to zero.
+		this(modulus, publicExponent, privateExponent, ZERO, ZERO, ZERO, ZERO, ZERO);
 	}
 
 	public RSAPrivateKey(java.math.BigInteger modulus, java.math.BigInteger publicExponent, java.math.BigInteger privateExponent, java.math.BigInteger primeP, java.math.BigInteger primeQ, java.math.BigInteger primeExponentP, java.math.BigInteger primeExponentQ, java.math.BigInteger crtCoefficient)
@@ -93,7 +103,8 @@
 	public PublicKey getPublicKey()
 	{
 		// The public key is rebuilt from the modulus and public exponent, so a key made by the
-		// two-argument constructor yields a public exponent of zero.
+		// two-argument constructor yields a public exponent of zero. Use the three-argument
+		// constructor when the public exponent is known but the primes are not.
 		return new RSAPublicKey(getModulus(), getPublicExponent());
 		
 	}
